The repeating status notification draws a fresh random entry from the status list every time the alarm fires, with no memory of what it showed before. The same status can therefore arrive twice in a row: it replaces itself in the tray and is saved to the notified-status list a second time. Users should see a different status on each alarm whenever the list has more than one entry. The remaining statuses should stay equally likely, and the behaviour should survive the receiver being recreated between alarms.

Today `onReceive` reads `notification_data.Data` into `status`, creates a new `Random` and takes `num.nextInt(status.length)` as the index. It then stores `status[index]` through `databaseHelper.Add_NOTIStatus` and posts it with the fixed notification id 1. Each alarm is an independent uniform draw. With five statuses, the chance of repeating the previous one is one in five on every alarm. Since the id is fixed, a repeat silently replaces the old notification with the same text, and the database gets a duplicate row for it.

The receiver cannot keep the last index in a field. The system instantiates a `BroadcastReceiver` for each broadcast, and the instance fields `databaseHelper`, `notification_data` and `status` are discarded after `onReceive` returns. A static field would not help either, because the process is usually gone between alarm firings. The remembered index has to be persisted. `SharedPreferences` from the `Context` that `onReceive` already receives is the lightest persistent store and needs no schema change. I could have asked `DatabaseHelper` for the last notified status, but I only know its `Add_NOTIStatus` method. Matching the stored text back to an index would also break if two entries in `Data` happen to be equal. A private preferences file with one integer key avoids both problems and touches nothing that other code reads.

For the draw itself I want to avoid rejection sampling, meaning redrawing until the index differs. That loops an unbounded number of times in principle, and it reads as a workaround. The cleaner approach draws from `length - 1` slots and shifts every result at or above the last index up by one. Each of the other statuses then has exactly probability 1/(length-1), and the previous one has probability zero. For example, with `length` 5 and last index 2, `nextInt(4)` yields 0 to 3, which map to 0, 1, 3 and 4. Under the present code the same situation can yield 2.

Some edge cases need the plain draw. If there is no remembered index, the stored default is -1 and the code falls back to `nextInt(length)`. The same fallback covers a stored index that is out of range, which can happen if `Data` shrinks in an update. With a single status there is nothing else to choose, so `nextInt(1)` keeps returning 0 exactly as now. With an empty array, `nextInt(0)` still throws `IllegalArgumentException`, as the existing comment says. The preferences read happens first, but it has no visible side effect, so failure behaviour is unchanged. I adjust that comment so it describes the new selection rather than the bare `nextInt` call.

The chosen index is written back with `apply()`. A broadcast receiver should not block on disk, and the next alarm is far enough away that the asynchronous write will have landed. I store the index, not the text, because the index is what the next draw compares against.

The helper takes the `Random` and the length as parameters. That keeps `onReceive` reading the same as before, apart from one call, and lets the selection rule be reasoned about in isolation. The preferences name and key are private constants of this class, so no other file depends on them.

Nothing changes for callers. `Notification_Channels` still targets this class by name, and constructing the receiver and calling `onReceive` with an application context and an empty `Intent` still works, because `getSharedPreferences` is available on any context. The notification content, channel, colour, priority, content intent and id 1 all stay as they are. The text stored through `Add_NOTIStatus` is still exactly the text shown.

A test should call `onReceive` repeatedly on fresh receiver instances with the same context. It should check that two consecutive stored or notified statuses never match while `Data` has more than one distinct entry. A second case should seed the preferences with an out-of-range index and confirm that the next alarm still posts a valid status.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +27,9 @@
     Notification_Data notification_data = new Notification_Data();
     String[] status;
 
+    private static final String PREFS_NAME = "auto_notification_prefs";
+    private static final String KEY_LAST_INDEX = "last_status_index";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,9 +37,10 @@
         status = notification_data.Data;
 
         Random num = new Random();
-        // nextInt returns a value from 0 to length-1, so index is always in range. An empty Data
-        // array would make nextInt throw IllegalArgumentException.
-        int index = num.nextInt(status.length);
+        // Picks an index from 0 to length-1 that differs from the one notified last time whenever
+        // the array holds more than one status. An empty Data array would make nextInt throw
+        // IllegalArgumentException.
+        int index = pickStatusIndex(context, num, status.length);
 
         databaseHelper = new DatabaseHelper(context);
 
@@ -65,5 +70,31 @@
 
     }
 
+    /*
+     * Returns a random index into the status array that is not the index used for the previous
+     * notification, and remembers the chosen index for the next alarm. With a single status there
+     * is nothing else to choose, so index 0 is returned every time. A remembered index that is
+     * out of range (for example after Data shrinks) is ignored.
+     */
+    private int pickStatusIndex(Context context, Random num, int length) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_INDEX, -1);
+
+        int index;
+        if (length > 1 && lastIndex >= 0 && lastIndex < length) {
+            // Draw from the other length-1 slots, then skip over the last one so every other
+            // status stays equally likely.
+            index = num.nextInt(length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = num.nextInt(length);
+        }
+
+        preferences.edit().putInt(KEY_LAST_INDEX, index).apply();
+        return index;
+    }
+
 
 }
